A recommended stock item that comes from JSON with a CHANGE_RATE text still answers -100 from getChangeRateValue, as if the feed had sent no rate. Calling setChangeRate later leaves the old number in place, so text and number can contradict each other. The number should follow the text, with or without a closing percent sign, until a rate is set explicitly; that one wins until the text is set again. Text that holds no number should give DEFAULT_VALUE_CHANGE_RATE, which then means no rate is known at all. The text itself, the JSON keys and the serialized fields must stay unchanged.

The item holds the change rate twice: changeRate is the string bound to CHANGE_RATE, and changeRateValue is a double that starts at DEFAULT_VALUE_CHANGE_RATE, which is -100. Nothing connects the two. The comment on the string says outright that nothing here parses it, and the comment on setChangeRate tells callers to set both separately to stay in step. That is an obligation the class could meet by itself, and when a caller forgets it, getChangeRateValue gives a number that is simply wrong.

The commonest way into this state is not a careless caller at all. Gson fills the annotated string field and has no reason to touch the double, unless the JSON happens to carry a key with that exact Java name. So an item whose JSON has CHANGE_RATE as "1.25" comes out with changeRate equal to "1.25" and changeRateValue equal to -100.0. A sort or a colour choice based on the number would treat a rising stock as the worst in the list until something else supplies a value.

The second way is through the setter. Suppose an item has had setChangeRateValue(3.0) called on it and then receives setChangeRate("-0.5"). Today the text says -0.5 and the getter still says 3.0. The old number survives the new text, and the two even disagree on the sign.

Parsing inside setChangeRate alone is the obvious first idea, but it misses the main case, because Gson writes the field directly and never calls the setter. A custom Gson adapter would cover parsing but not later setter calls, and it is heavy machinery for one number. The place every reader passes through is getChangeRateValue, so that is where I want the fallback: if a value has been set, return it; otherwise read the text.

I keep the result of that reading out of the field. A getter that writes state would make the output of the item depend on whether somebody happened to ask for the rate first, and it would blur the difference between a rate that was set and one that was derived. The cost is that the text is parsed again on each call. It is a short string, so even a sort over a page of items should not notice.

For the setter, the simplest rule that removes the contradiction is that new text discards the earlier number. setChangeRate puts changeRateValue back to the default, and the getter then reads the new text. With the example above, the getter goes from 3.0 to -0.5. Setting the value after the text still works as before: setChangeRate("1.25") followed by setChangeRateValue(1.3) gives 1.3. Only the opposite order behaves differently, and that is the behaviour being asked for.

Unreadable text needs a defined answer. A feed may well send a dash for a stock without a quote, and null is what the field holds when the key is absent. In both cases the getter should keep giving -100.0 and must not throw. If setChangeRate("-") follows a set value of 3.0, the answer becomes -100.0 instead of 3.0, which is right: the latest information says there is no rate, and a stale number is worse than an honest unknown.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "1d", none of which is a rate, and a NaN would spoil ordinary comparisons. BigDecimal rejects all of these with NumberFormatException, while taking a leading plus and an exponent. The exponent matters because Gson hands a JSON number to a String field as its source text, so a tiny rate can arrive as "1.0E-4". One gap remains: a number such as "1e999" is a valid BigDecimal that becomes infinite as a double, so I check for that and treat it as no rate.

I also let the text end in a percent sign, with spaces around it. The setter takes any string, and a caller may hand it the form meant for display. Without this, someone who stores 1.25 as the number and then "1.25%" as the text would drop from 1.25 to -100.0 under the new setter rule. With it, the answer stays 1.25. I stop there: grouping commas or decimal commas are ambiguous, and guessing at them could turn one rate into another.

The default keeps its role as the mark for unset, but its meaning widens. Until now, comparing the getter's result with DEFAULT_VALUE_CHANGE_RATE told whether setChangeRateValue had been called; from now on it tells whether any rate is known. Likewise, passing the default to setChangeRateValue means going back to the text. A text of "-100" stays indistinguishable from no rate, as a set value of -100 already is. SelfRecommendStockFragment builds a quote request from these items; if it compares with the default to decide whether a quote has arrived, it will now see the feed's rate in the meantime. That is probably what a user wants to see, but it is worth checking.

DEFAULT_VALUE_CHANGE_RATE is public and not final, and I leave it so, since code elsewhere may assign it. Reassigning it while items exist has a sharper effect now: an item built with -100 would no longer match a new default of 0, so it would answer -100.0 and ignore its text. Such an item would look set under the old comparison as well, so the hazard is not new, but the comment on the constant should warn that it belongs before the first item is built.

Serialization limits how I add things. All three classes are Serializable, and unless a class declares its own version id, Java derives one that takes in the non-private methods and most fields. A new public query method, or a changed field, could therefore make previously written replies unreadable. Private static helper methods do not enter that computation, so the parsing goes there. The fields keep their types and names, and an item restored from older data with -100 in the number benefits from the fallback too.

Several comments become false and have to change with the behaviour: the one on changeRate claiming that nothing parses it, the one on changeRateValue saying what a comparison with the default reveals, the one on the constant, and the one on setChangeRate telling callers to keep the two in step. The description at the head deserves a few lines on how the text and the number relate, since that is the least obvious thing about the class.

Tests should start from Gson, because that path bypasses the setter: CHANGE_RATE "1.25" gives 1.25, an absent key and "-" give -100.0, and getChangeRate still returns the exact text. Beyond that, they should pin the order of calls: value after text wins, text after value replaces it, and unreadable text after a value gives the default. A set value of 0.0 must come back as 0.0 even when the text says something else, since zero is a real rate. Finally, "+1.25", " 1.25% ", "1.0E-4", "NaN", "1e999" and a lone "%" cover the parser, and serializing an item before and after a getter call should give the same bytes.

@@ -5,12 +5,17 @@
  * change rate, a chosen flag and a market-qualified code, which Gson would still fill if JSON keys
  * with those exact Java names appeared. All three classes implement Serializable, so a reply can
  * go through Java serialization as a whole.
+ *
+ * The change rate of an item exists as text and as a number. The text is what the feed sent; the
+ * number follows the text until a rate is set explicitly, and setting new text makes the number
+ * follow again. Callers need not keep the two in step themselves.
  */
 package com.elveza.stock.selfstock.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfRecommendStockReply implements Serializable
@@ -128,16 +133,22 @@
         private String name;
 
         /**
-         * Kept as the raw string from JSON; nothing here parses it into changeRateValue.
+         * Kept as the raw string from JSON. Gson writes this field directly, without going through
+         * setChangeRate, so the text is read as a number only when getChangeRateValue is called
+         * and no rate has been set explicitly. Text that is no number, such as a dash, is kept
+         * here as it came and counts as no rate.
          */
         @SerializedName("CHANGE_RATE")
         private String changeRate;
 
         /**
-         * Starts at -100 through the field initializer, which runs because the class has an
-         * implicit no-argument constructor that Gson can call. It stays -100 until
-         * setChangeRateValue is called, so comparing with DEFAULT_VALUE_CHANGE_RATE tells whether
-         * it was set.
+         * The explicitly set rate. It starts at -100 through the field initializer, which runs
+         * because the class has an implicit no-argument constructor that Gson can call.
+         * <p>
+         * While this field equals DEFAULT_VALUE_CHANGE_RATE no rate counts as set, and
+         * getChangeRateValue reads changeRate instead. The number read from the text is never
+         * stored here, so the field always tells a set rate from a derived one. setChangeRate
+         * puts the default back.
          */
         private double changeRateValue = DEFAULT_VALUE_CHANGE_RATE;
 
@@ -171,8 +182,13 @@
         private String codeWithMarket;
 
         /**
+         * The answer of getChangeRateValue when no rate is known: none was set and the text holds
+         * no number. A real rate of exactly this size cannot be told apart from a missing one.
+         * <p>
          * Static fields are skipped by Gson. Because this one is not final, assigning it changes
-         * the starting rate only for items built afterwards.
+         * the starting rate only for items built afterwards. Items built before still hold the
+         * former default, which then looks like a rate that was set and hides their text, so any
+         * assignment belongs before the first item is built.
          */
         public static int DEFAULT_VALUE_CHANGE_RATE = -100;
 
@@ -211,9 +227,23 @@
             return changeRate;
         }
 
+        /**
+         * The change rate as a number. A rate given to setChangeRateValue wins; while there is
+         * none, the rate is read from the changeRate text, so an item straight from Gson already
+         * answers with the rate the feed sent. Without a usable number in either place the result
+         * is DEFAULT_VALUE_CHANGE_RATE. Passing that default to setChangeRateValue therefore
+         * means going back to the text.
+         * <p>
+         * Nothing is stored by this call, so the item is written out the same way whether or not
+         * somebody has asked for its rate.
+         */
         public double getChangeRateValue()
         {
-            return changeRateValue;
+            if (changeRateValue != DEFAULT_VALUE_CHANGE_RATE)
+            {
+                return changeRateValue;
+            }
+            return readChangeRate(changeRate);
         }
 
         public void setChangeRateValue(double changeRateValue)
@@ -222,13 +252,17 @@
         }
 
         /**
-         * Stores only the string; changeRateValue is left as it was, so the two must be set
-         * separately to stay in step.
+         * Stores the string as given and drops any rate set before, because that rate belonged to
+         * the former text. From here on getChangeRateValue follows the new text, and gives
+         * DEFAULT_VALUE_CHANGE_RATE when the text is null or holds no number.
+         * <p>
+         * A caller that has a more exact number than the text calls setChangeRateValue after this
+         * method, not before it.
          */
         public void setChangeRate(String changeRate)
         {
             this.changeRate = changeRate;
-
+            this.changeRateValue = DEFAULT_VALUE_CHANGE_RATE;
         }
 
         public String getOrder()
@@ -315,6 +349,51 @@
             this.codeWithMarket = codeWithMarket;
         }
 
+        /**
+         * Reads a rate text as a number and gives DEFAULT_VALUE_CHANGE_RATE when it holds none.
+         * <p>
+         * BigDecimal is used rather than Double.parseDouble, which would also accept NaN, Infinity
+         * and a trailing type letter as in 1d. Exponents are accepted, since a small JSON number
+         * can reach the string field in a form like 1.0E-4.
+         */
+        private static double readChangeRate(String text)
+        {
+            if (text == null)
+            {
+                return DEFAULT_VALUE_CHANGE_RATE;
+            }
+
+            try
+            {
+                double rate = new BigDecimal(stripPercentSign(text)).doubleValue();
+                if (Double.isInfinite(rate))
+                {
+                    // Too large for a double, so it cannot be a rate.
+                    return DEFAULT_VALUE_CHANGE_RATE;
+                }
+                return rate;
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty text, a dash or another placeholder: there is no rate to report.
+                return DEFAULT_VALUE_CHANGE_RATE;
+            }
+        }
+
+        /**
+         * Removes the spaces around a rate text and one closing percent sign, so that 1.25 and
+         * 1.25% read as the same rate. Anything else is left for the parser to judge.
+         */
+        private static String stripPercentSign(String text)
+        {
+            String number = text.trim();
+            if (number.endsWith("%"))
+            {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return number;
+        }
+
     }
 
 }
